ComposeActivity's two exit paths, the system back button and the toolbar back/home action, each repeat the same unsaved-changes test and the same choice between showing the discard dialog and leaving at once. A future change to how discarding is guarded has to be made twice and kept in step by hand. The class also repeats its app-start trace name three times and its fragment tag twice. The activity should decide "confirm discard or just leave" in one place and keep each repeated name in one place. What the user sees when leaving, and what tests rely on, must not change.

Today the activity guards leaving the compose screen in two overrides. `onBackPressed` checks `this.composeFragment != null && this.composeFragment.hasUnsavedChanges()`. If that holds, it hands `showDiscardDialog` an anonymous `Runnable` that calls `ComposeActivity.super.onBackPressed()`. Otherwise it calls `super.onBackPressed()` directly. `onBackOrHome` builds a `Runnable` named `onBackHome` that either goes back or navigates to the launch intent. It then repeats the same null-and-unsaved test, the same `showDiscardDialog` call and, in the else branch, runs the runnable directly. The guard is copied word for word, and so is the shape around it.

That copy is the weakness. Both paths exist to say "leave, but not without asking if work would be lost", and the rule for when to ask lives in two places. The null check matters because an aborted create leaves `composeFragment` null. If someone later tightens the rule, for example to skip the dialog while a send is in flight or to treat another state as unsaved, they must remember both overrides. Missing one would let the user lose a draft through one button but not the other.

I want one private method that takes the leave action as a `Runnable`. If the fragment exists and reports unsaved changes, it passes the action to `showDiscardDialog`. Otherwise it runs the action at once. Both overrides then only describe what leaving means for them and pass that to the helper. The decision about whether to ask lives in exactly one spot.

The code offers an alternative: fold the unsaved-changes test into `showDiscardDialog` itself and have it run the action directly when nothing is unsaved. I'd rather not do that. `showDiscardDialog` is package-private and `final`, and its name promises that a dialog appears. Other code in the package may call it expecting exactly that. Changing its meaning would be a silent behaviour change for any such caller. A new private helper leaves `showDiscardDialog` exactly as it is, so its title, message, button strings, the positive-only listener and the "data_loss" tag all stay.

A second idea is to move the unsaved test into a boolean method and keep both if/else blocks. That only names the condition. The branching shape would still be duplicated, and so would the "dialog or run now" decision. Taking the action as a `Runnable` removes the whole duplicated shape, which is the real repetition.

There is a subtlety with `super`. The leave action in `onBackPressed` must reach the framework's back handling, not this override. Otherwise confirming the dialog would test for unsaved changes again and show the dialog a second time. The existing anonymous class already handles this with `ComposeActivity.super.onBackPressed()`, and the comment above it explains why. I keep that runnable and that comment unchanged. The comment stays true, because calling `onBackPressed()` on `this` would re-enter the override and the helper.

There is one small difference in how the no-changes case runs. Today `onBackPressed`'s else branch calls `super.onBackPressed()` inline. Afterwards the helper calls `leave.run()`, which calls `ComposeActivity.super.onBackPressed()`. These reach the same superclass method with the same receiver, and nothing happens in between. The observable result is identical.

For `onBackOrHome`, the local variable `onBackHome` existed only because the runnable was needed in two branches. With the helper it is needed once, so I pass the anonymous class straight in. The body of `run()` stays the same. It still checks `launchedFromApp`, goes back through `ComposeActivity.super.onBackPressed()` when true, and otherwise builds `LaunchActivity.getLaunchIntent(ComposeActivity.this)` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and calls `navigateTo`. The comment describing that choice moves along with the body and stays accurate.

The other repetitions are literals. `"flipboard.activities.ComposeActivity"` is passed to `AppStartTrace` in `onCreate`, `onResume` and `onStart`. A typo in any one of them would split the trace without any error. The fragment tag `"compose"` appears in the `add(...)` transaction and again in `findFragmentByTag(...)`, and those two must match or recreation breaks. The comment in the else branch warns that adding a new fragment would leave two. A mismatched tag would make the lookup return null and quietly lose the restored fragment's reference. I give each value one private static final constant.

`getPageId` also returns `"compose"`, but that is a page identifier that usage tracking probably relies on, not a fragment tag. The two happen to share a spelling. Tying them to one constant would suggest they must change together, which is false. `getPageId` keeps its own literal. The dialog tag `"data_loss"` is used once, so it stays inline.

Edge cases follow the existing branches. First, after an aborted create, `composeFragment` is null and `onBackPressed` is called. Today the condition is false and `super.onBackPressed()` runs. Afterwards the helper's identical condition is false and the runnable calls the same superclass method. Second, with a restored fragment whose `hasUnsavedChanges()` returns true, pressing back shows the "are you sure" dialog in both versions. The positive button runs the leave action and the negative button leaves the user in compose. Third, for `onBackOrHome` with no unsaved changes and `launchedFromApp` false, the action runs immediately and navigates to the launch intent with the two flags, as before.

Nothing outside the class needs to change. `onBackPressed`, `onBackOrHome`, `send`, `showDiscardDialog`, `finish` and `getPageId` keep their names, visibility and modifiers. The existing test calls `activity.onBackPressed()` and reads the composer view, so it still compiles and exercises the same path. The intent built by `ActivityUtil` targets the class and is unaffected. `finish` is untouched, so usage tracking and the result it sets do not move. The new constants and the helper are private, so no caller can start depending on them.

A test should fix the behaviour the helper now owns. With typed text, `onBackPressed` should leave the activity open and show a fragment tagged "data_loss". Confirming that dialog should finish the activity. With no changes, `onBackPressed` should finish the activity immediately with no dialog. Running the same three cases through `onBackOrHome` would show both paths share one rule. Recreating the activity and checking that exactly one fragment is found under the compose tag would cover the tag constant.

@@ -24,12 +24,15 @@
 import flipboard.gui.section.SectionViewUsageTracker;
 
 public class ComposeActivity extends FlipboardActivity {
+    private static final String TRACE_NAME = "flipboard.activities.ComposeActivity";
+    private static final String COMPOSE_FRAGMENT_TAG = "compose";
+
     ComposeFragment composeFragment;
     FLToolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         // An aborted create still calls super.onCreate, which Activity requires, but sets nothing
         // else up. composeFragment stays null, which send and the back handlers check for.
         if (isFinishing() || this.abortCreate) {
@@ -46,11 +49,11 @@
         if (savedInstanceState == null) {
             this.composeFragment = new ComposeFragment();
             this.composeFragment.setArguments(this.getIntent().getExtras());
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, this.composeFragment, "compose").commit();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.container, this.composeFragment, COMPOSE_FRAGMENT_TAG).commit();
         } else {
             // After recreation the fragment manager has restored the fragment; adding a new one
             // would leave two.
-            this.composeFragment = (ComposeFragment) this.getSupportFragmentManager().findFragmentByTag("compose");
+            this.composeFragment = (ComposeFragment) this.getSupportFragmentManager().findFragmentByTag(COMPOSE_FRAGMENT_TAG);
         }
     }
 
@@ -62,23 +65,19 @@
 
     @Override
     public void onBackPressed() {
-        if (this.composeFragment != null && this.composeFragment.hasUnsavedChanges()) {
-            this.showDiscardDialog(new Runnable() {
-                @Override
-                public void run() {
-                    // Calling ComposeActivity.super from the runnable skips this override, which
-                    // would otherwise show the dialog again.
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        this.leaveAfterConfirmingDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Calling ComposeActivity.super from the runnable skips this override, which
+                // would otherwise show the dialog again.
+                ComposeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public final void onBackOrHome() {
-        final Runnable onBackHome = new Runnable() {
+        this.leaveAfterConfirmingDiscard(new Runnable() {
             @Override
             public void run() {
                 // If launched from inside the app this just goes back. Otherwise it opens the
@@ -92,11 +91,19 @@
                     ComposeActivity.this.navigateTo(intent);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user
+     * confirms the discard dialog. Both back paths leave through here, so the rule for when to
+     * ask lives in one place. composeFragment is null after an aborted create.
+     */
+    private void leaveAfterConfirmingDiscard(Runnable leave) {
         if (this.composeFragment != null && this.composeFragment.hasUnsavedChanges()) {
-            this.showDiscardDialog(onBackHome);
+            this.showDiscardDialog(leave);
         } else {
-            onBackHome.run();
+            leave.run();
         }
     }
 
@@ -141,13 +148,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
